When a sliding-menu check breaks, the failure often says little about the cause. A tool missing from the grid surfaces as a NullPointerException at the tap. So does a tool or the earn-points button that starts nothing, and a web page that loads no URL. The wrong fragment gives only a bare assertion failure. Make each of these an ordinary test failure that says which tool or button was involved and what was found instead, including the labels present when one is missing. Every existing check must stay as strict as it is.

The weak point is tap. It looks up a cell with tool, calls performClick on the result directly, and returns whatever getNextStartedActivity gives. Its own comments admit both gaps: a label with no cell makes tool return null, so the line throws a NullPointerException, and a tap that starts nothing returns null to the caller. The first fails in the right place but for a reason the reader has to work out. The second fails one step later, in code that has nothing to do with the mistake.

The callers show how the second gap plays out. The offline test reads tap(and, "观音灵签").getStringExtra("type") in one expression, so a tool that starts nothing becomes a null dereference on that line, in the same form as a missing cell. The header test does likewise with the earn button: it clicks btn_get and chains getComponent and getClassName onto getNextStartedActivity. If the button does nothing, the test fails without ever reaching its assertEquals.

Take a concrete case: a menu whose only labels are 老黄历 and 手相预测, and a tap on 称骨算命. Today tool returns null and performClick on it throws a NullPointerException, which does not say what the grid held. With the change the test fails with "no cell labelled 称骨算命, labels present: [老黄历][手相预测]". That separates a renamed label from an empty menu at a glance, and those two point to quite different faults.

I want this strictness beside tool, not inside it. AndActivityTest also calls LeftMenuTest.tool(menu, "老黄历"), and a null answer is part of how tool works: polling for a cell that has yet to appear probably depends on it. So requireTool wraps tool, passes a found cell straight through, and only on null gathers the labels and throws an AssertionError. tool and openMenu keep their signatures and behaviour, and nothing changes for other test classes.

The labels come from a small recursive walk, appendLabels, that follows the tree in order and puts each non-empty text in brackets. It ignores visibility on purpose, because a label sitting in a hidden section is useful to know about when a lookup goes wrong. It runs only once a lookup has failed, so passing tests do no extra walking. If the section itself is absent, findViewById gives null, the instanceof checks are false, and the message ends with an empty label list instead of a second exception. One odd case remains: a label whose parent is not a View is listed although tool rejects it, which is at least a clue.

For the second gap, clickForIntent performs the click, takes the next started intent and asserts that it is not null, with a description of what was clicked. tap then becomes a lookup followed by that click, and the header test can use the same helper for btn_get. With a dead earn button and no login, the present lines throw on getComponent; the new ones fail with "clicking btn_get while logged out started no activity". The logged-in half says "btn_get while logged in", so the two clicks in that test cannot be confused.

I considered simply giving tap two assertNotNull calls with fixed messages. That would cover the tools but leave the header test with its own chained dereferences, and it would not tell the reader what the menu contained. Catching the NullPointerException and rethrowing it with a better text would be worse, since it would also swallow one thrown by the app's own click handler. With explicit checks, an exception from inside a handler still reaches the test report untouched.

The two content checks in reachThreeKindsOfTool have the same trouble. The assertTrue on the fragment says only that something was false, so I put the fragment in a local and include it in the message. The page check calls startsWith directly on getLastLoadedUrl, which throws when nothing has been loaded. With the URL in a local and tested for null first, that case fails as "手相预测 loaded null", and a wrong address is printed in full. The accepted prefix stays the same.

The server and offline tests each wrap tool in assertNotNull, for 血型配对 in ll_content0 and 测试专区 in ll_content6. Both do fail properly when the cell is gone, but without any message. Calling requireTool there instead is exactly as strict, because it throws in precisely the case where assertNotNull would fail, and the message then covers only the section being checked.

No new test case is needed, since these are the tests' own failure paths and the passing paths make the same demands as before. What has to hold is that nothing gets looser: a null cell, a null intent, a wrong fragment and a null or wrong URL must all still fail. I leave the getComponent calls in the header test as they are, because an intent without a component is a different fault from a button that does nothing.

@@ -77,13 +77,40 @@
         return and;
     }
 
-    /** Taps a tool and returns the screen it starts. */
+    /** Appends the non-empty labels under a view, in tree order, each in brackets. */
+    private static void appendLabels(View v, StringBuilder out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.append('[').append(((TextView) v).getText()).append(']');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                appendLabels(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Like tool, but a missing label fails the test and names the labels that are there. */
+    private static View requireTool(View v, String name) {
+        View cell = tool(v, name);
+        if (cell == null) {
+            StringBuilder labels = new StringBuilder();
+            appendLabels(v, labels);
+            throw new AssertionError("no cell labelled " + name + ", labels present: " + labels);
+        }
+        return cell;
+    }
+
+    /** Clicks a view and returns the next started intent; starting nothing fails the test. */
+    private static Intent clickForIntent(AndActivity and, View v, String what) {
+        v.performClick();
+        Intent started = shadowOf(and).getNextStartedActivity();
+        assertNotNull("clicking " + what + " started no activity", started);
+        return started;
+    }
+
+    /** Taps a tool and returns the screen it starts; a missing or dead tool fails by name. */
     private static Intent tap(AndActivity and, String name) {
-        // If no cell has this label, tool returns null and this line throws NullPointerException,
-        // which fails the test at the tap.
-        tool(and.findViewById(R.id.menu_frame), name).performClick();
-        // Returns the main screen's next started intent, or null if the tap started nothing.
-        return shadowOf(and).getNextStartedActivity();
+        return clickForIntent(and, requireTool(and.findViewById(R.id.menu_frame), name), name);
     }
 
     /** An activity, a NormalFragmentActivity flag and a linked page, from the given menu. */
@@ -97,13 +124,15 @@
         assertEquals("称骨算命", bones.getStringExtra("flag"));
         NormalFragmentActivity hub = Robolectric.buildActivity(NormalFragmentActivity.class, bones).setup().get();
         // Building the hub from the tapped intent shows which fragment the flag selects.
-        assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ZChengguFragment);
+        Object fragment = hub.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("称骨算命 opened " + fragment, fragment instanceof ZChengguFragment);
 
         Intent palm = tap(and, "手相预测");
         assertEquals("手相预测", palm.getStringExtra("title"));
         WebActivity2 web = Robolectric.buildActivity(WebActivity2.class, palm).setup().get();
         // Only the URL prefix is compared, so whatever follows it may vary.
-        assertTrue(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl()
+        String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue("手相预测 loaded " + url, url != null && url
                 .startsWith("http://hl.51wnl.com/newpalm.html"));
     }
 
@@ -112,7 +141,7 @@
         AndActivity and = openMenu();
         // With a network present, ll_content0 holds the server's tools and is visible.
         assertEquals(View.VISIBLE, and.findViewById(R.id.ll_content0).getVisibility());
-        assertNotNull(tool(and.findViewById(R.id.ll_content0), "血型配对"));
+        requireTool(and.findViewById(R.id.ll_content0), "血型配对");
         reachThreeKindsOfTool(and);
     }
 
@@ -125,7 +154,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         AndActivity and = openMenu();
         assertEquals(View.GONE, and.findViewById(R.id.ll_content0).getVisibility());
-        assertNotNull(tool(and.findViewById(R.id.ll_content6), "测试专区"));
+        requireTool(and.findViewById(R.id.ll_content6), "测试专区");
         reachThreeKindsOfTool(and);
         // The local tools also pass a type extra: 观音灵签 sends gylq, while 星座详解 sends its own label.
         assertEquals("gylq", tap(and, "观音灵签").getStringExtra("type"));
@@ -138,8 +167,8 @@
         // While logged out, the points row is hidden and the earn button leads to the login
         // screen.
         assertEquals(View.GONE, and.findViewById(R.id.ll_point).getVisibility());
-        and.findViewById(R.id.btn_get).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(and).getNextStartedActivity().getComponent().getClassName());
+        Intent login = clickForIntent(and, and.findViewById(R.id.btn_get), "btn_get while logged out");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         ZFiveApplication app = ZFiveApplication.getInstance();
         // Login id, nickname and points are set on the application before a fresh main screen is
@@ -150,7 +179,7 @@
         and = openMenu();
         assertEquals("小明", ((TextView) and.findViewById(R.id.tv_userName)).getText().toString());
         assertEquals("25", ((TextView) and.findViewById(R.id.points)).getText().toString());
-        and.findViewById(R.id.btn_get).performClick();
-        assertEquals(IntegralTask2.class.getName(), shadowOf(and).getNextStartedActivity().getComponent().getClassName());
+        Intent earn = clickForIntent(and, and.findViewById(R.id.btn_get), "btn_get while logged in");
+        assertEquals(IntegralTask2.class.getName(), earn.getComponent().getClassName());
     }
 }
